The transfer screen tells the user that each balance has a minimum transfer amount and must be moved in whole multiples. For consume points and deduction coupons the rule is 100; for the other two it is 10. Submitting never checks this, so an amount like 150 or 5 is sent to the server anyway. The screen should reject amounts that break the shown rule before any request is made.

Today the submit branch of onClick checks the nickname, the amount and the trade password only for emptiness and then calls Pdpassword. The comment above the amount check says plainly that the minimum and multiple rules in the hint are not checked in this class. The hints set in the radio listener promise a minimum of 100 and multiples of 100 for tradeType 1 and 2, and 10 for tradeType 3 and 9. Any non-empty text therefore goes through the password-status request and on to ZcHz. That includes text that breaks the rule or is not a number at all. The user only learns of the problem from whatever the server returns, after a round trip.

I want the rule derived from tradeType, because that field already tracks which option is checked. It starts at 1, matching the consume balance shown on entry, so the first screen needs no special case. A small private method returning 100 for types 1 and 2 and 10 otherwise keeps the numbers in one place next to the hints, rather than scattering them into the radio cases as extra fields that Reset would also have to reason about. The check itself belongs in the submit branch, after the emptiness check and before Pdpassword. That way no request starts for a bad amount, and the later capture of the amount string in Pdpassword is unchanged.

The amount is parsed with Integer.parseInt on the exact text, without trimming. What is validated is then the same string that Pdpassword captures and sends. Text with spaces, decimals, letters or a value too large for an int throws NumberFormatException, which I catch to show a message asking for a correct amount. A parsed value must be at least the minimum and give zero modulo it. Negative numbers and zero fail the first comparison. The string is still sent as typed, so a value like 0200 passes as 200 and is sent as "0200"; I leave that as it is, since the server already receives typed text today. The comment above the amount check becomes false and has to say that the hint rules are now enforced.

Some examples. With tradeType 1 and amount "150", the current code sends the transfer; the new code computes 150 % 100 = 50 and shows the minimum message without any request. With tradeType 9 and "5", the value is below 10 and is rejected; "20" with tradeType 3 passes both tests and proceeds to Pdpassword exactly as before. "abc" with any type is now rejected as an invalid amount instead of being sent.

A test should pin down that amounts breaking the rule for each option produce a message and no network call. It should cover 50 and 150 for the consume option and 5 and 15 for the yibei option, and check that 100 and 10 respectively still go through. Such a test can build the activity the way the existing wallet test probably does, with the model extra supplied.

@@ -146,6 +146,20 @@
         zchzPassword.setText("");
     }
 
+    /**
+     * Returns the minimum transfer amount for the current tradeType, matching the hint shown for
+     * each option; every amount must also be a whole multiple of it.
+     */
+    private int getMinAmount() {
+        switch (tradeType) {
+            case 1:
+            case 2:
+                return 100;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     @OnClick({R.id.zchz_yzxm, R.id.zchz_zc})
     public void onClick(View view) {
@@ -166,10 +180,22 @@
                     showMessage("请先获取昵称");
                     return;
                 }
-                // Only emptiness is checked here; the amount string is sent as typed, and the
-                // minimum and multiple rules in the hint are not checked in this class.
+                // The amount must be a whole number that meets the minimum and multiple rules in
+                // the hint; the amount string is still sent as typed.
                 if ("".equals(zchzZcnumber.getText().toString())) {
                     showMessage("请输入要转出的数量");
+                    return;
+                }
+                int minAmount = getMinAmount();
+                int amount;
+                try {
+                    amount = Integer.parseInt(zchzZcnumber.getText().toString());
+                } catch (NumberFormatException e) {
+                    showMessage("请输入正确的转出数量");
+                    return;
+                }
+                if (amount < minAmount || amount % minAmount != 0) {
+                    showMessage("最少转出数量为" + minAmount + "，且必须为" + minAmount + "的整数倍");
                     return;
                 }
                 if ("".equals(zchzPassword.getText().toString())) {
